The first step of changing or recovering a phone number only refuses a blank field. With the default mainland area code, any non-empty text (a number that is too short, too long or does not start with 1) still starts a captcha or account lookup and a loading state. The user learns much later that the number was wrong. The screen should stop obviously invalid mainland numbers before Next does anything. Next should stay unavailable until the entry looks like an 11-digit mainland mobile number. Other area codes should keep accepting any non-empty number, and the check should follow area-code changes.

Today `onNextClick` trims the text of `etPhone` and only checks `TextUtils.isEmpty`. If the text is not empty it calls `showLoading()` and then either `accountRetrieve` (fromType 4) or `getVerificationCode`. The comment above that check says plainly that no length or format rule is applied. Nothing reacts to the text as it changes, and `btnNext` is always enabled. So a ten-digit entry under area code "86" costs a network round trip and, outside recovery mode, a slider captcha, before the server can say the number is bad.

I want one rule that decides whether a number is acceptable for the current `areaCode`. It should drive two things. The first is the enabled state of `btnNext` while the user types. The second is a final check inside `onNextClick`. For "86" the rule is an 11-digit, digits-only string starting with "1". For every other area code I keep today's behaviour, which is non-empty after trimming. I know too little about foreign formats to invent rules for them, and blocking a valid foreign number would be worse than the current leniency.

For live feedback I attach a `TextWatcher` to `etPhone` in `initListener` and re-evaluate in `afterTextChanged`. I also evaluate once right after attaching, so the button starts disabled on an empty field. I do this in `initListener` rather than `initView` because the watcher and the first evaluation belong together. Doing it there also avoids depending on the order in which the base class calls the two. The area code can change without any keystroke, through the "area" EventBus message handled in `onEventBus`. So that branch re-evaluates right after it updates `areaCode` and `tvAreaCode`. Switching from "852" to "86" with an eight-digit number in the field then disables Next at once.

I keep the check inside `onNextClick` instead of relying on the disabled button alone. The existing "请输入手机号" message for a blank field stays first and unchanged. After it, a number that fails the rule gets "请输入正确的手机号" and returns before `showLoading()`. This also covers any path that reaches the handler while the state is stale. The trimmed text is read once into a local for these two checks. The presenter calls below keep reading the field as they do now, so their comment about re-reading stays true and nothing downstream changes.

I considered only adding the format message in `onNextClick` without touching the button. But the user would still be able to tap into an error every time. Disabling the button shows the state before the tap. I also considered a regular expression, but `TextUtils.isDigitsOnly` plus a length and prefix check is clearer. It stays within `TextUtils`, which the file already uses. The only new imports are `Editable` and `TextWatcher` from the same `android.text` package.

Some examples under area "86". "13800138000" passes today and still passes: Next is enabled and the flow is unchanged. "1380013800" (ten digits) passes today, shows loading and requests a captcha. Under the new rule it keeps Next disabled, and it would get "请输入正确的手机号" if the handler ran. "23800138000" is eleven digits but does not start with 1, so it is rejected the same way. Under "852", "91234567" is accepted both before and after. Trimming still happens before the check, so "13800138000 " with a trailing space is accepted. A number typed with inner spaces, such as "138 0013 8000", fails `isDigitsOnly` under "86". That is acceptable, since the request would send that string as-is today.

Callers are unaffected. The screen is still opened by route with `fromType` (2 from settings, or nothing from the profile screen). No route, extra or presenter call changes. Recovery mode with fromType 4 gets the same gate, because both branches of `onNextClick` sit behind it.

A test should pin down a few cases. Next is disabled on an empty field and enabled at exactly eleven digits starting with 1 under "86". Ten or twelve digits, or a leading digit other than 1, keep it disabled. Any non-empty text enables it under another area code. An "area" event re-evaluates the state without a keystroke. And `onNextClick` shows the blank-field message before the format message.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -119,6 +121,41 @@
         // through onEventBus.
         binding.layoutArea.setOnClickListener(ModifyPhoneActivity::openAreaDictionary);
         ClickUtils.applySingleDebouncing(binding.btnNext,this::onNextClick);
+        // Next follows the phone field: it is only enabled while the number is acceptable.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * 手机号是否可提交: 区号86要求11位数字且以1开头, 其他区号只要求非空
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if ("86".equals(areaCode)) {
+            return phone.length() == MAINLAND_PHONE_LENGTH && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+        }
+        return true;
+    }
+
+    private void updateNextEnabled() {
+        binding.btnNext.setEnabled(isPhoneAcceptable(binding.etPhone.getText().toString().trim()));
     }
 
     private static void openAreaDictionary(View v) {
@@ -133,9 +170,15 @@
      * 点击下一步
      */
     private void onNextClick(View v) {
-        // Only emptiness after trimming is checked; no length or format rule is applied here.
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+        // Emptiness is reported first; for area code 86 the number must also be 11 digits
+        // starting with 1. Other area codes only need a non-empty number.
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
+            return;
+        }
+        if (!isPhoneAcceptable(phone)) {
+            showMessage("请输入正确的手机号");
             return;
         }
         //加载中
@@ -238,6 +281,8 @@
             DictionaryBean bean = (DictionaryBean) message.getBundle().getSerializable("area");
             areaCode = bean.getDictKey();
             binding.tvAreaCode.setText("+" + areaCode);
+            // The rule depends on the area code, so re-check the current number.
+            updateNextEnabled();
         }else if ("finish".equals(message.getType())){
             finish();
         }
